Each page of the sub plot wizard is created in one place, then found again elsewhere by a text name and a cast whenever the wizard reads the data source, checks whether it may finish, or finishes. Nothing ties those places together. A renamed page breaks the wizard only at run time, and a newly added page is shown but never saved, with no warning. A page's part in finishing should be stated where the page is added and be impossible to forget. Page order, finishing rules and what gets written must stay exactly as they are today.

The wizard has three pages: the data source, the sub plot choice and the data. They are created in buildPages as anonymous arguments to addPage, which logs the name and puts the page in m_Pages. From then on the wizard has no handle of its own on them. Every later use goes through getPage with a string literal and, in most cases, a cast back to the concrete class.

That lookup is spread widely. The three data source accessors each repeat the "DataSource" literal and the DataSourcePage cast. The finishing check asks for "ChooseSubChartPage", and performFinish looks up all three names again. The literals are not checked against anything; a comment in getDataSourcePath even warns that the string must match DataSourcePage.NAME or the cast gets a null page. A rule the compiler could enforce is being kept by a comment.

The names do not follow the class names either. The page built as ChooseSubPlotPage is fetched as "ChooseSubChartPage", so someone reading buildPages cannot guess the key that performFinish needs. Renaming a page to match its class is a natural tidy-up, and today it would compile cleanly and then fail when the user tries to finish.

The second weakness is quieter and worse. Suppose a fourth page is added with another addPage call. It gets its wizard and its icon from the loop and is shown like the others. But performFinish only knows three pages by name, so whatever the user enters on the fourth is never written by it. Nothing fails and nothing is logged. The finishing check has the same blind spot: a page that ought to hold back finishing is ignored until somebody remembers to go there too.

The cause is that one fact, what a page contributes to the wizard, is split over three methods. I want it stated once, next to the creation of the page. So addPage takes a second argument, a small SubPlotStep, which answers two questions: is the page ready for the wizard to finish, and how does the page finish. The wizard keeps the steps in m_Steps in the order they are added, and both canFinish and performFinish simply walk that list.

In SubPlotStep, finish is abstract while isReady returns true by default. That split is deliberate. Writing a page is what gets forgotten, so the compiler has to demand it. Holding back finishing is the exception: only the sub chart choice does it now, so only that step overrides isReady, by returning the page's own isPageComplete. The data source page always reports complete according to the present comment, so leaving it at the default gives the same answer as today.

The smaller alternative is to keep three typed fields and replace each lookup with a field. That removes the literals and casts but leaves the second problem untouched, because a new page would still need a line in performFinish that nobody is reminded to write. Another option is to loop over m_Pages and call isPageComplete on everything. That would start asking the data page, which is not consulted now, and could disable finishing where it is allowed today. Moving doFinish to IWizardPage would reach well beyond this wizard, and other wizards probably implement that interface as well.

The data source page is the one page that still needs a typed reference, since the path, range and schema accessors all read from it. I keep it in m_DataSourcePage, and its step uses the same field. The other two pages are needed only by their own steps, so final local variables captured by the anonymous classes are enough.

Timing matters here. The existing comment says that each page builds its controls in setWizard, and a page may well ask the wizard for the data source or for its finishing state at that moment. The field is assigned and all three steps are registered before the loop that calls setWizard, so anything a page asks for there is in place. The list is initialised with the field declaration, so it exists before buildPages fills it.

Take a rename as an example. If the data source page's name changes from "DataSource" to "Source" while the literals stay put, getPage("DataSource") finds no page under the present code, and getDataSourcePath ends in a NullPointerException when it calls through the null reference. Under the new code getDataSourcePath returns m_DataSourcePage.getDataSourcePath(), and the name plays no part.

For finishing, take an editable wizard where no sub chart is chosen, so that isPageComplete on that page is false. Today canFinish returns that false directly. In the new version the first step reports true, the second reports false, and the loop returns false without asking the third. Once a sub chart is chosen, today's result is true; the new loop sees true from all three steps and returns true. The early return of false just ahead of the check stays where it is.

The order of writing has to survive, because the present comment spells it out: data source first, then the sub chart type, then the data. The pages are added in that order, so walking m_Steps calls the three doFinish methods in the same sequence, after super.performFinish as before. If one of them throws, the later ones do not run, which is also what the direct calls do. The method still returns true. The remark that a data source page never shown writes nothing moves beside that page's step.

Callers have nothing to adapt to. The sub plot page creates the wizard with a report, a plot, a type and a read-only flag, and the pages ask it for the sub plot and the composite chart type; I touch neither the constructor nor those accessors. One thing still has to be checked: buildPages is protected, so a subclass that overrides it and fills m_Pages itself would no longer have its pages finished here. I expect there is none, but a search should confirm it. I also stay with raw collections and an explicit Iterator, matching the loop already in buildPages.

A test should pin the finishing rule in both states of the sub chart choice, and the order of the three writes. It should also check that the data source accessors return what the data source page holds straight after construction. The guarantee for future pages needs no test, since a step without finish does not compile.

@@ -12,7 +12,9 @@
 import com.alvator.ui.wizard.Wizard;
 import com.alvator.wizard.chart.IReportInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SubPlotWizard handles all of the options for 
@@ -27,6 +29,9 @@
    private IReportInfoProvider m_Report;
    private SubPlot m_SubPlot;
    private String m_CompositeChartType;
+   private DataSourcePage m_DataSourcePage;
+   // One SubPlotStep per page, in the order the pages are added.
+   private final List m_Steps = new ArrayList();
 
    /**
     * Creates a chart wizard using the chart type and report
@@ -53,9 +58,40 @@
     */
    protected void buildPages()
    {
-      addPage(new DataSourcePage(m_SubPlot, m_Report));
-      addPage(new ChooseSubPlotPage());
-      addPage(new DataPage());
+      // The data source page always reports complete, so it never holds back finishing. If it
+      // was never shown it writes nothing.
+      m_DataSourcePage = new DataSourcePage(m_SubPlot, m_Report);
+      addPage(m_DataSourcePage, new SubPlotStep()
+      {
+         void finish()
+         {
+            m_DataSourcePage.doFinish();
+         }
+      });
+      
+      // The wizard cannot finish until a sub chart is chosen.
+      final ChooseSubPlotPage choosePage = new ChooseSubPlotPage();
+      addPage(choosePage, new SubPlotStep()
+      {
+         boolean isReady()
+         {
+            return choosePage.isPageComplete ();
+         }
+         
+         void finish()
+         {
+            choosePage.doFinish();
+         }
+      });
+      
+      final DataPage dataPage = new DataPage();
+      addPage(dataPage, new SubPlotStep()
+      {
+         void finish()
+         {
+            dataPage.doFinish();
+         }
+      });
       
       // setWizard runs only after all pages are added; each page builds its controls there.
       Iterator itr = m_Pages.iterator();
@@ -68,10 +104,16 @@
       }
    }
    
-   private void addPage(IWizardPage page)
+   /**
+    * Adds a page together with its part in finishing the wizard.
+    * @param page the page to show
+    * @param step what finishing asks of the page
+    */
+   private void addPage(IWizardPage page, SubPlotStep step)
    {
       m_Log.debug("Adding page: " + page.getName());
       m_Pages.add(page);
+      m_Steps.add(step);
    }
 
    /**
@@ -88,8 +130,7 @@
     */
    public String getDataSourcePath()
    {
-      // "DataSource" must match DataSourcePage.NAME or the cast gets a null page.
-      return ((DataSourcePage)getPage("DataSource")).getDataSourcePath();
+      return m_DataSourcePage.getDataSourcePath();
    }
    
    /**
@@ -97,7 +138,7 @@
     */
    public String getDataSourceRange()
    {
-      return ((DataSourcePage)getPage("DataSource")).getDataSourceRange();
+      return m_DataSourcePage.getDataSourceRange();
    }
    
    /**
@@ -105,7 +146,7 @@
     */
    public DataSchema getSchema()
    {
-      return ((DataSourcePage)getPage("DataSource")).getSchema();
+      return m_DataSourcePage.getSchema();
    }
    
    public SubPlot getSubPlot()
@@ -128,9 +169,16 @@
       {
          return false;
       }
-      // The data source page always reports complete, so only the sub chart choice gates
-      // finishing.
-      return getPage("ChooseSubChartPage").isPageComplete ();
+      // Any step that is not ready holds back finishing.
+      Iterator itr = m_Steps.iterator();
+      while(itr.hasNext())
+      {
+         if(!((SubPlotStep) itr.next()).isReady())
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
@@ -139,12 +187,33 @@
     */
    public boolean performFinish()
    {
-      // Data source is written first, then the sub chart type, then the data; a data source page
-      // never shown writes nothing.
       super.performFinish();
-      ((DataSourcePage)getPage("DataSource")).doFinish();
-      ((ChooseSubPlotPage)getPage("ChooseSubChartPage")).doFinish();
-      ((DataPage)getPage("Data")).doFinish();
+      // Steps run in page order: the data source is written first, then the sub chart type,
+      // then the data.
+      Iterator itr = m_Steps.iterator();
+      while(itr.hasNext())
+      {
+         ((SubPlotStep) itr.next()).finish();
+      }
       return true;
    }
+   
+   /**
+    * The part one page plays in finishing the wizard.
+    */
+   private abstract static class SubPlotStep
+   {
+      /**
+       * @return false while the page holds back finishing.
+       */
+      boolean isReady()
+      {
+         return true;
+      }
+      
+      /**
+       * Finishes the page.
+       */
+      abstract void finish();
+   }
 }
